Every shape in this builder keeps its component and its required-prop bits in the two untyped slots, but shapes 0–8 and all the others use them the opposite way round. Callers therefore have to know which slot to assign and which one to cast to a BitSet, and they mark props by bare index. A mix-up only shows up later as a ClassCastException or a missing-prop failure.

Callers should be able to do the following without knowing which slot holds what:
- set the component being built,
- mark a required prop as set by its name,
- ask which required props are still missing.

The build-time check should resolve the slots the same way, so the split is defined in one place.

The builder serves eleven component kinds through one class. The shape tag A03 is fixed in the constructor. The constructor stores that shape's required prop names in A01 and creates a BitSet sized to that count. For shapes 0 through 8 the BitSet goes into A02. For shape 9 and for the default branch, which is meant for shape 10 but catches every other value, it goes into A00. A09 then switches on A03 again. It passes a literal count, the BitSet and the names to LayoutBuilder2.checkRequiredProps, and casts the other slot to the concrete component type.

The awkward part is that the slot split is only written down implicitly. It is encoded once in the constructor's assignments and a second time in A09's choice of casts. Anyone filling the builder has to encode it a third time. The template path for shape 9 assigns builder.A02 = component, clears ((BitSet) builder.A00), and sets bits 0 and 1 by index. Written for any of shapes 0–8, those same lines would cast the empty component slot A00 to BitSet and fail with a NullPointerException. Marking by index also means a caller has to count positions in the constructor's name arrays. Nothing reports which names are still unset until A09 runs the check.

I want one private predicate that states the split. The constructor puts the BitSet in A00 for every value that is not 0 through 8, including negative values and anything above 10. So the predicate returns true when A03 is below 0 or above 8. That matches the constructor's default branch exactly, not just the shapes A09 handles. The helpers then stay consistent even for a shape that A09 hands to the superclass. On top of that predicate I add public accessors:
- the names array,
- the BitSet, read from whichever slot holds it,
- the held component, read from the other slot.

I also add a setter that stores a Component in the right slot and clears the bits. This mirrors what the template caller already does in two steps. The setter returns the builder so calls can be chained.

Marking by name looks the name up in the shape's array and sets the matching bit. For a name the shape does not require, I throw IllegalArgumentException. A prop set on the wrong shape is exactly the kind of mistake the slot split already invites, and it should fail where it happens rather than surface later as a confusing missing-prop report. The third helper walks the names and collects those whose bit is clear, in declaration order. A caller can use it to check a builder before handing it off.

A09 then uses the same helpers. Each case calls a private verification method and casts the held component to the shape's type. The verification method passes the names array's length as the count, along with the BitSet from the helper and the names. I checked the literal counts against the constructor's arrays for all eleven shapes:
- 2 for shapes 0, 1, 5, 6, 7, 8 and 9,
- 3 for shapes 2 and 4,
- 4 for shape 3,
- 7 for shape 10.

Each count equals the length of the array built for that shape. So deriving the count from the array passes checkRequiredProps the same arguments as today, and it removes a second place where a count could drift from its names. The default case of A09 still skips the check and returns the superclass result.

I considered keeping A09 as it is and only adding the public helpers. That would leave the split encoded in two independent places again: the helpers' predicate and A09's hand-picked casts. A later change to one could silently disagree with the other. Routing A09 through the predicate means the constructor and that single test are the only two things that must agree. I update the constructor's shape 9 comment to say so, since it currently warns about case 9 in A09 specifically.

I also considered replacing the two Object slots with typed fields. Other code assigns builder.A02 and casts builder.A00 directly, so those fields have to keep their names, types and meanings. The helpers sit beside them. The existing template path keeps compiling and behaving exactly as before, and new code can use the safer route.

Now a worked example with shape 9, as the template path creates it. Today the caller assigns the component to A02, clears the BitSet in A00, and sets bits 0 and 1. A09 casts A00 to BitSet, checks count 2 against it, and returns A02 cast to TemplateComponent. With the helpers, the same steps go as follows:
- The setter sees A03 = 9, which is above 8, so the predicate is true and the component goes into A02.
- The setter clears the BitSet it reads from A00.
- Marking "initialTemplate" finds index 0 in the names and sets bit 0.
- Before the second prop is marked, the missing list holds just the second name from the array.
- Once both are marked, A09 verifies with length 2 and the BitSet from A00, then returns the component from A02 cast to TemplateComponent.

Those are the same objects and the same arguments as today.

The second example is shape 5, which is 8 or below, so the predicate is false. The setter puts the component in A00 and clears the BitSet held in A02. Marking "musicPickerTrayController" sets bit 0. The missing list is then a single entry, "tagClickListener". Marking "tag" throws IllegalArgumentException, because that name belongs to shape 4 and is not in shape 5's two-element array. Today the equivalent index-based mistake, setting bit 2 on a two-bit set, would go unnoticed.

There are some edge cases. A builder whose component was never set returns null from the held-component accessor, and casting null in A09 yields null, which is the same as today. A value such as 11 goes through the constructor's default branch: seven names, BitSet in A00. The predicate treats it the same way, so the helpers read the right slots, while A09 still defers to the superclass. Marking by name relies on the names array holding non-null strings. Every entry is either a literal or a table lookup, so I compare with the array entry as the receiver. A null name passed by a caller then simply matches nothing and throws IllegalArgumentException.

The missing list needs List and ArrayList, so those two imports come in next to the existing BitSet import. I also touch up the class header and the comments on A03 and A02. They should mention that the helpers now read the slots, so that no comment still claims A09 is the only reader.

A test should pin down several behaviours:
- For each of the eleven shapes, the setter followed by the accessor returns the same component.
- The accessor for the bits returns an object of the constructor's size: 2, 3, 4 or 7, depending on the shape.
- After marking every name in the array, the missing list is empty and A09 returns the component without failing.
- The template path's direct field writes still produce a builder whose A09 returns that TemplateComponent.
- A name from another shape is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * props were set before returning the component. The constructor stores the required prop names
  * for that shape in A01 and creates a BitSet with one bit per name. A09 passes the count, bits and
  * names to LayoutBuilder2.checkRequiredProps, then casts and returns the held component. The
- * BitSet and component swap slots between shapes 0–8 and 9–10.
+ * BitSet and component swap slots between shapes 0–8 and 9–10; callers can read and fill both
+ * through slot-aware helpers (the held component, the required bits, marking a prop by name and
+ * listing the props still missing) instead of picking A00 or A02 themselves.
  */
 package com.facebook.litho;
 
@@ -23,12 +25,14 @@
 import app.livingroom.StringTable;
 import app.livingroom.TemplateComponent;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class ComponentBuilderCBuilderShape4_0S0300000 extends LayoutBuilder2 {
     /**
-     * Final shape tag; the constructor, A09 and A02 all switch on it, so all three must agree on
-     * what each value means.
+     * Final shape tag; the constructor, A09 and A02 all switch on it, and the slot helpers test its
+     * range, so all of them must agree on what each value means.
      */
     public final int A03;
     /**
@@ -42,8 +46,8 @@
      */
     public Object A00;
     /**
-     * Mirror of A00: the BitSet for shapes 0–8, the component for 9 and 10; A09 reads each slot as
-     * that split requires.
+     * Mirror of A00: the BitSet for shapes 0–8, the component for 9 and 10; A09 and the public
+     * helpers read each slot through a single test of that split.
      */
     public Object A02;
 
@@ -114,8 +118,9 @@
                 templateProps[0] = "initialTemplate";
                 templateProps[1] = StringConstants5.$const$string(44);
                 this.A01 = templateProps;
-                // Here the BitSet goes into A00, not A02; if this moved without changing case 9 in
-                // A09, the BitSet cast there would throw ClassCastException.
+                // Here the BitSet goes into A00, not A02; if this moved without changing the slot
+                // test used by A09 and the helpers, the BitSet cast there would throw
+                // ClassCastException.
                 this.A00 = new BitSet(2);
                 return;
             // Covers shape 10 and any other unlisted value, but only 10 is handled in A09 and A02;
@@ -135,48 +140,47 @@
         }
     }
 
-    // Verifies that all required props were set before returning the built component.
+    // Verifies that all required props were set before returning the built component. Bits and
+    // component are read through the slot helpers, so the 0–8 / 9–10 split lives in one test.
     @Override
     public final Component A09() {
         switch (this.A03) {
             case 0:
-                // Shape 0 example: count 2 matches the two names and BitSet(2) from the
-                // constructor, so each name has one bit.
-                LayoutBuilder2.checkRequiredProps(2, (BitSet) this.A02, (String[]) this.A01);
-                return (ClickableItemComponent) this.A00;
+                verifyRequiredProps();
+                return (ClickableItemComponent) heldComponent();
             case 1:
-                LayoutBuilder2.checkRequiredProps(2, (BitSet) this.A02, (String[]) this.A01);
-                return (StickerSearchResultComponent) this.A00;
+                verifyRequiredProps();
+                return (StickerSearchResultComponent) heldComponent();
             case 2:
-                LayoutBuilder2.checkRequiredProps(3, (BitSet) this.A02, (String[]) this.A01);
-                return (StickerLocationPickerComponent) this.A00;
+                verifyRequiredProps();
+                return (StickerLocationPickerComponent) heldComponent();
             case 3:
-                LayoutBuilder2.checkRequiredProps(4, (BitSet) this.A02, (String[]) this.A01);
-                return (StickerMentionPickerContainer) this.A00;
+                verifyRequiredProps();
+                return (StickerMentionPickerContainer) heldComponent();
             case 4:
-                LayoutBuilder2.checkRequiredProps(3, (BitSet) this.A02, (String[]) this.A01);
-                return (MusicPickerTagComponent) this.A00;
+                verifyRequiredProps();
+                return (MusicPickerTagComponent) heldComponent();
             case 5:
-                LayoutBuilder2.checkRequiredProps(2, (BitSet) this.A02, (String[]) this.A01);
-                return (MusicPickerTagListComponent) this.A00;
+                verifyRequiredProps();
+                return (MusicPickerTagListComponent) heldComponent();
             case 6:
-                LayoutBuilder2.checkRequiredProps(2, (BitSet) this.A02, (String[]) this.A01);
-                return (StickerPhotoPickerContainer) this.A00;
+                verifyRequiredProps();
+                return (StickerPhotoPickerContainer) heldComponent();
             case 7:
-                LayoutBuilder2.checkRequiredProps(2, (BitSet) this.A02, (String[]) this.A01);
-                return (StickerSearchEntryComponent) this.A00;
+                verifyRequiredProps();
+                return (StickerSearchEntryComponent) heldComponent();
             case 8:
-                LayoutBuilder2.checkRequiredProps(2, (BitSet) this.A02, (String[]) this.A01);
-                return (StickerSearchOptionComponent) this.A00;
+                verifyRequiredProps();
+                return (StickerSearchOptionComponent) heldComponent();
             case 9:
                 // Slots are reversed for this shape: bits from A00, component from A02.
-                LayoutBuilder2.checkRequiredProps(2, (BitSet) this.A00, (String[]) this.A01);
-                return (TemplateComponent) this.A02;
+                verifyRequiredProps();
+                return (TemplateComponent) heldComponent();
             case 10:
                 // All seven interaction props, from appearAction through tapAction, are counted
                 // here.
-                LayoutBuilder2.checkRequiredProps(7, (BitSet) this.A00, (String[]) this.A01);
-                return (InteractionWrapperComponent) this.A02;
+                verifyRequiredProps();
+                return (InteractionWrapperComponent) heldComponent();
             default:
                 // Shapes outside 0–10 skip the required-prop check and use the superclass result.
                 return super.A09();
@@ -204,4 +208,76 @@
                 return super.A02();
         }
     }
+
+    // Shapes 0–8 keep the component in A00 and the bits in A02; every other value, including 9,
+    // 10 and anything the constructor's default branch takes, keeps them the other way round.
+    private boolean bitsInFirstSlot() {
+        return this.A03 < 0 || this.A03 > 8;
+    }
+
+    // Passes the name count, the bits and the names to the shared check. The count is the length
+    // of the names array, which is also the size the constructor gave the BitSet; for shape 0
+    // that is 2, for shape 10 it is 7.
+    private void verifyRequiredProps() {
+        String[] names = requiredPropNames();
+        LayoutBuilder2.checkRequiredProps(names.length, requiredPropBits(), names);
+    }
+
+    /** Required prop names for this shape, in the order their bits are numbered. */
+    public final String[] requiredPropNames() {
+        return (String[]) this.A01;
+    }
+
+    /** The BitSet tracking which required props are set, read from whichever slot holds it. */
+    public final BitSet requiredPropBits() {
+        return (BitSet) (bitsInFirstSlot() ? this.A00 : this.A02);
+    }
+
+    /** The component being built, read from whichever slot holds it; null until one is set. */
+    public final Object heldComponent() {
+        return bitsInFirstSlot() ? this.A02 : this.A00;
+    }
+
+    /**
+     * Stores the component being built in the slot this shape uses for it and clears every
+     * required prop bit, so props marked for an earlier component are not carried over.
+     */
+    public final ComponentBuilderCBuilderShape4_0S0300000 setHeldComponent(Component component) {
+        if (bitsInFirstSlot()) {
+            this.A02 = component;
+        } else {
+            this.A00 = component;
+        }
+        requiredPropBits().clear();
+        return this;
+    }
+
+    /**
+     * Marks the named required prop as set. Throws IllegalArgumentException if the name is not
+     * one of this shape's required props, which catches a prop set on the wrong shape.
+     */
+    public final ComponentBuilderCBuilderShape4_0S0300000 markRequiredProp(String name) {
+        String[] names = requiredPropNames();
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                requiredPropBits().set(index);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException(
+                "\"" + name + "\" is not a required prop for shape " + this.A03);
+    }
+
+    /** Names of the required props whose bits are still clear, in declaration order. */
+    public final List<String> missingRequiredProps() {
+        String[] names = requiredPropNames();
+        BitSet bits = requiredPropBits();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < names.length; index++) {
+            if (!bits.get(index)) {
+                missing.add(names[index]);
+            }
+        }
+        return missing;
+    }
 }
